On the predictions screen, back is meant to close the screen whenever the root destination is showing. Today that is settled once, during setup, from whichever fragment happens to be first at that moment. If no fragment is attached yet, the root is never recognised for the life of the screen, and if the first fragment has no navigation controller, setup fails outright. Back should depend on what the navigation host shows when the user presses it, whenever the host was attached and whatever other fragments are present. With no host, back keeps its default behaviour.

The rule I want is small: while `welneVexFragment` is the current destination, back finishes the activity, and everywhere else the superclass handles it. The present code holds that rule in `onBackPressed`, but the fact it rests on, `atRootDestination`, is produced far away in `setupViewModel`. The weakness is in how that flag gets its value, not in the rule itself.

`setupViewModel` takes the fragment list from the support fragment manager, turns an empty list into null, and skips everything when it is null. No listener is added in that case, and nothing tries again later. The flag keeps its default of false, so the root is never recognised, even if a host is attached a moment afterwards. The comment there states this openly, so it is a known limit and not a hidden one.

Whether the list is ever empty at that point depends on how the base class attaches the host, which still has to be checked. A plain `commit` runs later on the main thread, while `commitNow` runs at once. I don't want back behaviour in this activity to hang on that choice, because someone could alter it in the base class with no idea that this screen relies on it.

The second weakness is the choice of fragment. `CollectionsKt.firstOrNull` takes the first one whatever it is, and `FragmentKt.findNavController` throws an `IllegalStateException` when it can find no controller for the fragment it is given. The null check after that call gives no protection. An activity-level fragment that sits ahead of the host and lives outside any navigation graph would therefore break setup instead of merely being ignored.

There is a third, quieter gap. The flag is a copy of something the controller already knows, and it only moves when the listener fires. If the host is removed while the root is showing, nothing sets the flag back, so `onBackPressed` would go on finishing the activity on the strength of a destination that no longer exists. That is unlikely here, but it comes from the same cause.

One remedy would be to keep the flag and register fragment lifecycle callbacks, adding the listener when a host is created and dropping it when the host is destroyed. That works, but it needs a stored controller, a stored listener and a guard against attaching twice, all to maintain one boolean. The boolean is read in a single place, on a user action, so I see no reason to keep it continuously up to date.

The simpler way is to ask at the moment of the press. `NavController.getCurrentDestination` gives the destination on top of the back stack, which is the same one the listener is told about. So I drop the flag and the whole lookup from `setupViewModel`, and `onBackPressed` calls `isAtRootDestination` instead. The comparison with `R.id.welneVexFragment` carries over as it stands, as do the two branches.

For finding the controller I use the `NavHost` interface instead of `FragmentKt`. A fragment either is a host or it is not, so `instanceof` answers the question without an exception, and `getNavController` comes straight from the interface. `NavHostFragment` implements it, and so would any custom host the base class might use. The imports for `FragmentKt`, `CollectionsKt`, `Intrinsics` and `List` then have no remaining use and go too.

`findHostNavController` looks first at the fragment under `navHostId`, since that id names this activity's own host container. If that is not a host, it goes through the attached fragments and takes the first one that is. The second step is there because the existing lookup never relied on the container id, and I would rather not start demanding that the base class places the host exactly there. In the ordinary case of a single host, both steps lead to the same controller.

Take a setup that runs while the fragment list is empty, after which the host arrives and the user goes from some other destination to `welneVexFragment`. Under the present lines the list becomes null, `atRootDestination` stays false, and back goes to `super.onBackPressed()`, which pops to the earlier destination. Under the new lines the press finds the host, the current destination id equals `R.id.welneVexFragment`, and `finish()` runs. If the root is the only entry on the stack, the superclass would normally close the activity as well, so the difference shows mainly when something lies beneath it.

Now take a list holding a plain dialog fragment first and the host second. At present `firstOrNull` picks the dialog fragment and `findNavController` throws during setup, since that fragment belongs to no navigation graph. With the new lines setup does not look at fragments at all, and on a back press the container lookup, or failing that the loop, passes over the dialog fragment and reaches the host. The answer then comes from the destination the host really shows.

Two null cases need a defined answer. With no host attached, `findHostNavController` returns null and `isAtRootDestination` returns false, so the superclass handles the press, just as it does now when no listener was added. With a host whose controller has no graph yet, `getCurrentDestination` may be null, and that also counts as not being at the root. Neither case can finish the activity by mistake.

After this, `setupViewModel` is left with the status bar alone, and the line that sets its colour is untouched. The class comment says that `setupViewModel` tracks the destination, which would become false, so I reword it to place that question in `onBackPressed`. The dagger side only takes the activity as a parameter of `injectActivity`, so nothing there is affected. The cost per press is a short walk over a handful of fragments.

A test should pin the outcome at press time. Start the activity, move to `welneVexFragment` from another destination, press back and expect it to be finishing; then repeat from a different destination and expect a pop instead. A case with a non-host fragment attached ahead of the host should get through setup and give the same answers. A last case should remove the host while the root is showing and check that `isAtRootDestination` no longer counts, meaning that the press reaches the superclass.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph of fragments in a data-bound container and gives WelneVexBaseActivity
  * the layout, graph and nav host ids through its getters. Its WelneVexHiltViewModel is built
  * lazily from the three provider functions and is given to the binding as its navigator.
- * setupViewModel tracks the current destination so that onBackPressed either finishes the activity
- * or lets the back stack pop. It also colours the status bar from the theme.
+ * setupViewModel colours the status bar from the theme. onBackPressed asks the navigation host for
+ * its current destination at the time of the press, and either finishes the activity or lets the
+ * back stack pop.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.welnevex;
 
@@ -11,16 +12,18 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.normeto.sportmob.R;
 
 import app.databinding.FragmentContainerBinding10;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavHost;
 
 import theme.ColorResolver;
 
@@ -29,13 +32,7 @@
 import welnevex.WelneVexBaseActivity;
 import welnevex.WelneVexHiltViewModel;
 
-import java.util.List;
-
 import kotlin.Lazy;
-
-import kotlin.collections.CollectionsKt;
-
-import androidx.navigation.fragment.FragmentKt;
 
 public final class WelneVexActivity extends WelneVexBaseActivity<WelneVexHiltViewModel, FragmentContainerBinding10> {
     public WelneVexActivity() {
@@ -79,28 +76,6 @@
     @Override
     public void setupViewModel() {
         View decorView;
-        List<Fragment> it = getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        // An empty fragment list becomes null, so the lookup below is skipped. No listener is then
-        // added, atRootDestination stays false, and every back press goes to the superclass.
-        if (!(!it.isEmpty())) {
-            it = null;
-        }
-        if (it != null) {
-            // Only the first fragment is used to find the NavController.
-            Fragment fragment = (Fragment) CollectionsKt.firstOrNull((List<? extends Object>) it);
-            if (fragment != null) {
-                NavController navController = FragmentKt.findNavController(fragment);
-                if (navController != null) {
-                    // Back press finishes the activity only while the root destination is shown
-                    navController.addOnDestinationChangedListener(
-                            (controller, destination, bundle) -> {
-                                atRootDestination = destination.getId() == R.id.welneVexFragment;
-                            }
-                    );
-                }
-            }
-        }
         Window window = getWindow();
         // The colour comes from a theme attribute, so each theme sets its own status bar colour.
         window.setStatusBarColor(ColorResolver.resolveColor(window.getContext(), R.attr.prediction_status_bar_color));
@@ -126,14 +101,44 @@
 
     @Override
     public void onBackPressed() {
-        if (this.atRootDestination) {
+        // Back press finishes the activity only while the root destination is shown
+        if (isAtRootDestination()) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
 
-    private boolean atRootDestination;
+    private boolean isAtRootDestination() {
+        // The controller is asked on every press and nothing is remembered between presses, so it
+        // does not matter when the navigation host was attached, or whether it has gone since.
+        NavController navController = findHostNavController();
+        if (navController == null) {
+            // Without a navigation host the superclass decides what a back press does.
+            return false;
+        }
+        // The current destination is null while the controller has no graph.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.welneVexFragment;
+    }
+
+    private NavController findHostNavController() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The host in this activity's own container comes first.
+        Fragment contained = fragmentManager.findFragmentById(this.navHostId);
+        if (contained instanceof NavHost) {
+            return ((NavHost) contained).getNavController();
+        }
+        // Otherwise the first attached host is used. Fragments that are not navigation hosts,
+        // such as dialogs, are passed over wherever they stand in the list.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NavHost) {
+                return ((NavHost) fragment).getNavController();
+            }
+        }
+        return null;
+    }
+
     private final Lazy viewModel;
     private final int layoutRes = R.layout.activity_my_predictions;
     private final int themeRes = R.navigation.nav_my_predictions;
